When a week section footer misbehaves, for example when a page of news is skipped or the "load more" row is drawn wrongly, the device log holds nothing from the footer to explain it. We want each "load more" request and its outcome to be traceable in logcat: which section, which page, what came back and how long it took. Events that do not fit the footer's state, such as a repeated tap while loading, a success nobody is waiting for or a status the row cannot draw, should stand out as warnings. What the footer does must stay the same.

The footer is a small state machine, and today it moves between states in silence. `onClick` sets `status` to `STATUS_LOADING` and passes `bean.id` and `bean.page_no` to the listener. The owner later calls `onLoadmoreSuccess`, `onLoadmoreFail` or `onNoMoreData`, and each of these overwrites `status` without looking at the previous value. If those calls come in an unexpected order, the only trace is a page number or a row that looks wrong afterwards.

The most damaging case is the page counter, because `onLoadmoreSuccess` always calls `bean.addPage()`. Take section "17" with `page_no` 2, and assume `addPage` moves one page forward, as its name suggests. `onClick` does not check `status`, so a second tap that gets in before the row is redrawn probably sends page 2 a second time. If both requests succeed, the first success moves the page to 3 and the second moves it to 4. The next tap then asks for page 4, and page 3 is never requested.

With the new lines the same sequence still ends at page 4, but the log explains why. The first tap writes "section 17 page 2: requested" at debug level, and the second writes "section 17 page 2: requested again while loading" as a warning. The first success writes "section 17 page 2: success after" followed by the elapsed milliseconds. The second success finds `status` back at `STATUS_NORMAL` and writes the warning "section 17 page 3: success reported while normal".

I considered ignoring a tap or a success that arrives in the wrong state. That would change what the owner gets back, and some owner code may call `onLoadmoreSuccess` without a tap, for instance after a first load. It is a separate decision, and these log lines are the evidence needed to make it. For now I keep every assignment, `addPage` call and `notifyDataSetChanged` call as it is.

Order matters inside each method. The result has to be logged before `status` and the page change, otherwise every result would appear to arrive in the new state and a success would name the following page. So the logging call comes first in all three result methods. In `onClick` the request is also logged before `status` becomes `STATUS_LOADING`, since the old value is what tells a first tap from a repeated one. A listener that answers at once still finds the loading state and a start time already in place.

For the duration I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. The start time is stored only when the footer is not already loading, so a repeated tap does not shorten the figure, and the time always counts from the first request. One limit remains: `status` is a public `var`, so code that sets it to `STATUS_LOADING` directly, without a tap, would get a figure based on an old or zero start time. I accept that, because making the setter private could break other code.

The three results do not deserve the same level. A failure is a warning in any state. A success is debug output when the footer is loading and a warning otherwise, because it advances the page without a request to answer. "No more data" stays at debug level in both situations: an owner may well mark a short section as finished up front, and it moves no page. For that reason the shared helper takes one priority for the loading state and one for the others, and writes through `Log.println`.

`onBindViewHolder` has a gap of its own. Its `when` has no `else` branch, so a `status` outside the three constants leaves the row exactly as the previous bind left it. If someone sets `status` to 7, nothing happens today. With the new branch the row is still left alone, but a warning says "section 17 page 2: cannot draw unknown status 7". I log nothing for the normal branches there, because binding can repeat while scrolling and would drown the useful lines.

The activity that uses this class keeps several footers in a map with string keys, so a line without the section would be ambiguous. Every message therefore starts with the section id and the current page. Neither is user content, and the number of lines follows the taps and the reported results, apart from the unknown-status warning, which can repeat on each bind. No constructor parameter, public method or listener signature changes.

A test that captures log output should pin down three things. A tap followed by success gives two debug lines that both name the old page. Two taps followed by two successes give exactly two warnings while the page still advances twice. A failure gives a warning and leaves `page_no` unchanged. It is also worth checking that `onNoMoreData` on a fresh footer produces no warning, since that is the case most likely to turn into noise.

@@ -9,6 +9,8 @@
 package com.zennorel.news.ui.news.adapter.subject
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.alibaba.android.vlayout.VirtualLayoutManager
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper
@@ -29,23 +31,65 @@
         const val STATUS_NORMAL = 1
         const val STATUS_LOADING = 2
         const val STATUS_NO_DATA = 3
+
+        private const val TAG = "WeekSectionFooter"
     }
 
     var status = STATUS_NORMAL
+
+    // Time of the tap that started the current loading state, used only for the log.
+    private var loadStartedAt = 0L
+
     fun onLoadmoreSuccess() {
+        // A success without a request still advances the page, so it is worth a warning.
+        logResult("success", priority = Log.DEBUG, idlePriority = Log.WARN)
         // The page advances only on success, so the next request asks for the following page.
         bean.addPage()
         status = STATUS_NORMAL
         notifyDataSetChanged()
     }
+
     fun onLoadmoreFail() {
+        logResult("failure", priority = Log.WARN, idlePriority = Log.WARN)
         status = STATUS_NORMAL
         notifyDataSetChanged()
     }
 
     fun onNoMoreData() {
+        // The owner may mark a section as finished without a request, so this is never a warning.
+        logResult("no more data", priority = Log.DEBUG, idlePriority = Log.DEBUG)
         status = STATUS_NO_DATA
         notifyDataSetChanged()
+    }
+
+    // Must run before the status changes, so that a repeated tap can be told from a first one.
+    private fun logRequest() {
+        if (status == STATUS_LOADING) {
+            Log.w(TAG, "${describeSection()}: requested again while ${statusName()}")
+        } else {
+            loadStartedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "${describeSection()}: requested")
+        }
+    }
+
+    // Must run before the status and the page change, so that the line names the answered request.
+    // idlePriority is the log level for a result that arrives while the footer is not loading.
+    private fun logResult(result: String, priority: Int, idlePriority: Int) {
+        if (status == STATUS_LOADING) {
+            val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+            Log.println(priority, TAG, "${describeSection()}: $result after $elapsed ms")
+        } else {
+            Log.println(idlePriority, TAG, "${describeSection()}: $result reported while ${statusName()}")
+        }
+    }
+
+    private fun describeSection(): String = "section ${bean.id} page ${bean.page_no}"
+
+    private fun statusName(): String = when (status) {
+        STATUS_NORMAL -> "normal"
+        STATUS_LOADING -> "loading"
+        STATUS_NO_DATA -> "no data"
+        else -> "unknown status $status"
     }
 
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
@@ -68,11 +112,16 @@
                     VirtualLayoutManager.LayoutParams(this)
                 }
             }
+            // The row keeps whatever the previous bind left in it.
+            else -> {
+                Log.w(TAG, "${describeSection()}: cannot draw ${statusName()}")
+            }
         }
 
     }
 
     override fun onClick(v: View) {
+        logRequest()
         // The status is set before the listener is called, so a result the listener reports at
         // once is not overwritten by the loading state.
         status = STATUS_LOADING
